Validating the structure of a manageable area container does more lookups than it needs. When the item has a parent name but no parent object attached, its direct parent is resolved for the page-or-container check and then resolved again as soon as the nested-area check starts. Each of those can be a load from storage, and structure validation probably runs on every save. Please make validation resolve the direct parent no more than once per item. Which items are accepted or rejected, the order of the checks and the exception messages must all stay as they are.

The cost sits in validateStructureForType. When the container has a parent name, it calls getParentItem(pItem) and keeps the result in a local that lives only inside that if block, where it serves the check that the parent is a page or a container. Further down, if the container is a manageable area, validateManageableArea(pItem) receives the item and starts by calling getParentItem on the same container. The first result is already out of scope by then, so the same question is asked twice within one validation.

Whether that hurts depends on how the parent is resolved. The class comment says getParentItem prefers a parent object already attached to the item and otherwise loads it by context item name and parent name. With an attached parent the second call is almost free. Without one it is a second load with the same two names, and nothing in the first call's handling here stores the loaded parent on the item. I expect the load to be a database read, perhaps softened by a persistence cache, but a validator should not lean on that.

Take area C under container B under area A, with only names set and nothing attached. Today the type check loads B, the area check loads B again, finds it is not an area, loads A and throws "Manageable areas cannot be nested". That is three lookups for two distinct ancestors. With the parent carried over, B is loaded once for the type check, the walk starts from that same B, loads A and throws the same exception with the same text. That is two lookups.

The commonest shape is probably an area placed straight on a page. For area C under page P, the present code loads P for the type check, then loads P again only to learn that it is not a Container, at which point the loop never starts. Afterwards P is loaded once and the loop condition is false immediately, so the area check costs no lookup at all. Proportionally this is the best case, since two loads become one.

The remedy is to widen the scope of the local. I declare parentItem before the if, starting at null, assign it where it is resolved today, and hand it to validateManageableArea in place of the item. The method then becomes a plain upward walk from a given ancestor. The walk still has to resolve everything above the direct parent itself, because nobody has looked those up yet, so getParentItem keeps its role there for each container that has a parent name.

I considered letting getParentItem attach the loaded parent to the item, so that any later call would find it. That would remove the repeat too, but validation would then alter the object it inspects, and code that runs later, such as persistence or merging, might treat an item with an attached parent differently. A handler-level cache keyed by names is worse still: it would need invalidation whenever an item changes. A local variable lasts exactly as long as the one validation and has neither problem.

The case to be careful about is a manageable area with no parent name. The present method tests getParentItemName() for null and does nothing. In the new form the local is still null in that case, and null instanceof Container is false, so the loop is skipped and the method returns without a check. The separate name test at the top is therefore no longer needed. Inside the loop the name test remains, now written as an early return when a container has no parent name, which ends the walk just where the break does today.

Check order is unaffected. The type check still comes before the area check, so a parent of the wrong type is rejected before any ancestor is walked. A missing direct parent still surfaces at the first resolution, as it does now. One theoretical difference is that if the parent were deleted or changed between the two loads, today's second load could see the newer state; judging both checks against one snapshot of the parent is, if anything, more consistent. The walk has no guard against a loop among higher ancestors, and that stays as it is, since it is a separate matter from the repeated load.

On callers, ContainerInstanceHandler extends this class and its validateStructureForType calls the super version, so container instances gain the same saving without any change there. That method's signature stays the same, and validateManageableArea is private, so changing its parameter reaches nobody else. Two comments need to follow the code: the class comment, which says both checks resolve the parent through getParentItem, and the method's own description, which should say that the parent arrives already resolved and may be null.

A test should count lookups against a mocked item store. Area C under page P should cause one lookup of P, and C under B under A should cause one of B and one of A before the nesting exception. An area with no parent name should cause none from these checks and pass. With an attached parent object, the direct parent should not be looked up at all. Alongside the counts, C under plain container B under page P should still be accepted.

@@ -3,9 +3,11 @@
  * container instance handler extends this class. validateStructureForType runs the inherited
  * checks and the template step first. When a parent name is set, it then rejects a self-parent and
  * any parent that is neither a page nor a container. Finally it rejects a manageable area nested
- * under another area. Both parent checks resolve the parent through getParentItem, which prefers a
- * parent object already attached to the item and otherwise loads it by context item name and
- * parent name. Children added to a container may only be containers or widgets.
+ * under another area. The item's own parent is resolved once, through getParentItem, and serves
+ * both parent checks; ancestors above it are resolved one by one during the area check.
+ * getParentItem prefers a parent object already attached to the item and otherwise loads it by
+ * context item name and parent name. Children added to a container may only be containers or
+ * widgets.
  */
 package com.galdalor.portal.foundation.business.service.handler;
 
@@ -85,6 +87,10 @@
 
         validateAndSetTemplate(pItem);
 
+        // Resolved at most once and shared by the type check and the area check below; stays null
+        // when the item has no parent name.
+        Item parentItem = null;
+
         // Validate parent item (if it has a parent)
         if (pItem.getParentItemName() != null) {
             // Prevent the parent being the item itself, because then
@@ -101,7 +107,7 @@
             // Get the parent item and validate if it's allowed for
             // container instances to have a container of this type,
             // and if it exists.
-            Item parentItem = getParentItem(pItem);
+            parentItem = getParentItem(pItem);
             // Parent item must be a page or container.
             if (!parentItem.getItemType().equals(ItemType.PAGE)
                     && !parentItem.getItemType().equals(ItemType.CONTAINER)) {
@@ -117,9 +123,9 @@
         // if the container on validation is an area, go through all of the parents and check if there is
         // another area in the parents - if so, the structure validation has failed.
         if (pItem.isManageableArea()) {
-            // Runs for every manageable area, including one with no parent name, in which case it
-            // returns without any check.
-            validateManageableArea(pItem);
+            // Runs for every manageable area, including one with no parent name, in which case the
+            // parent is null and it returns without any check.
+            validateManageableArea(parentItem);
         }
     }
 
@@ -158,26 +164,24 @@
     }
 
     /**
-     * Walks upward from the item's parent while each ancestor is a container, and fails at the
-     * first ancestor that is itself a manageable area. The walk stops at the first non-container
-     * ancestor, such as a page, or at a container with no parent name. Example: area C under
-     * container B under area A fails when A is reached; C under B under page P passes once P is
-     * reached.
-     */
-    private void validateManageableArea(Container container) throws FoundationStructureException {
-        if (container.getParentItemName() != null) {
-            Item parentItem = getParentItem(container);
-            while (parentItem instanceof Container) {
-                Container parentContainer = (Container) parentItem;
-                if (parentContainer.isManageableArea()) {
-                    throw new FoundationStructureException("Manageable areas cannot be nested");
-                }
-                if (parentContainer.getParentItemName() != null) {
-                    parentItem = getParentItem(parentContainer);
-                } else {
-                    break;
-                }
-            }
+     * Walks upward from the area's parent while each ancestor is a container, and fails at the
+     * first ancestor that is itself a manageable area. The caller passes in the parent it has
+     * already resolved, so only the ancestors above it are resolved here; a null parent means the
+     * area has none and nothing is checked. The walk stops at the first non-container ancestor,
+     * such as a page, or at a container with no parent name. Example: area C under container B
+     * under area A fails when A is reached; C under B under page P passes once P is reached.
+     */
+    private void validateManageableArea(Item pParentItem) throws FoundationStructureException {
+        Item ancestor = pParentItem;
+        while (ancestor instanceof Container) {
+            Container ancestorContainer = (Container) ancestor;
+            if (ancestorContainer.isManageableArea()) {
+                throw new FoundationStructureException("Manageable areas cannot be nested");
+            }
+            if (ancestorContainer.getParentItemName() == null) {
+                return;
+            }
+            ancestor = getParentItem(ancestorContainer);
         }
     }
 
